The news row code is harder to follow than its job deserves. Creating a row looks up four required child views through four levels of nested checks, with a separate variable tracking which id to blame if one is missing. Binding a row then repeats casts on the checkbox and the title, and goes through extra aliases for the holder and the model. Make both steps read straight through, with each rule stated once, so that changing a row's views is a small and safe job. What users see, the click behaviour and the missing-view error must stay as they are.

Two methods carry the awkwardness here. onCreateViewHolder finds the checkbox, the logo image, the date text and the title text, and each successful lookup opens another if block. The useful statement, the one that builds the holder, sits at the fourth level. The failure path is a single throw at the very bottom, far from the lookup that leads to it. Nothing is broken in this, but the structure hides a very simple rule: all four views must exist, and the first absent one is reported.

The error depends on i2. It is set to an id just before that id is looked up, so when a check fails and control falls out of the nesting, i2 still holds the id that was not found. That works only while every assignment stays paired with its lookup. Someone who adds a fifth view and forgets the assignment gets an exception that blames the previous view, which was found. The id is also written twice per view, once for i2 and once for the call, so the two can drift apart.

onBindViewHolder has a smaller version of the same problem. The binding's trailingView is cast to CheckBox when the favourite state is set and again when the click listener is attached, and label is cast to TextView for the title. These casts restate, on every bind, something that is settled when the row is built. The method also copies newsViewHolder into newsViewHolder2 for no gain, and it takes the model out as an Object only to cast it back to NewsModel, although the list it comes from is already a list of NewsModel.

For the lookups I want one private helper that takes the row and an id, returns the child, and throws when there is none. The id that is searched for and the id that is named in the message then come from the same parameter, so they cannot disagree. The four lookups become four plain statements. An alternative is to keep i2 and invert each check into an early throw, but that repeats the message construction four times and swaps nesting for duplication.

The helper is generic over the view type, so each call site states its expected type through the variable it assigns to, and no explicit cast is needed there. The library lookup is itself generic, so this passes the type through without an unchecked cast of my own. A view with the right id and the wrong class still fails with a ClassCastException when it is assigned to the typed local, which is also where the explicit cast would fail today.

Order matters and deserves a comment. Today the sequence is checkbox, ivLogo, tvDate, tvText, and the first missing one ends the search. I keep that sequence as separate statements ahead of the AdapterHelpBinding constructor call. Nesting the lookups inside the constructor arguments would be shorter, but then the cast of the row to CardView would be evaluated before any lookup, and a row that is wrong in both respects would fail differently. Separate locals avoid that question altogether.

Take a row that lacks ivLogo and tvText. Under the present lines the checkbox is found, i2 becomes R.id.ivLogo, the lookup gives null, and the throw builds "Missing required view with ID: " followed by the resource name of ivLogo. Under the new lines the first call returns the checkbox and the second throws a NullPointerException with the same prefix and the same resource name. In neither case is tvText reached. With all four views present, both versions pass the same five arguments to AdapterHelpBinding and return a new holder.

For binding, I make the two casts once, in the NewsViewHolder constructor, and keep the results in typed final fields. The holder lives as long as its row, so it is the natural owner of that knowledge. Changing the field types in AdapterHelpBinding would be the other route, but that class is probably shared with other adapters whose rows put different views in those slots, so I leave it alone. The date needs nothing similar, since textView already takes setText without a cast.

Moving the casts does shift when they run, from bind time to creation time. For holders made in this adapter that has no effect, because onCreateViewHolder passes a CheckBox and a TextView that have already been typed as such. The public binding field stays on the holder, and the holder's constructor keeps its single parameter, so any code that reaches either one continues to compile.

As an example of a bind, take a model at position 0 titled "Flood relief" that is stored as a favourite. Today the model is fetched as an Object, null-checked, cast, and then the casted trailingView gets setChecked(true) while the casted label gets the title. Afterwards the same model is fetched directly, null-checked with the same "get(...)" text, and the same two views receive true and "Flood relief" through the holder's fields. A null entry in the list still fails at that check, before any view is touched.

The listeners keep their arguments, including the codes 4 and 5, and the same targets: the whole row and the checkbox. The row listener ends up invoking onItemClick with the model, and the interviews and latest news screens replace the items field on an existing adapter. Neither depends on how a row is assembled, and both the field and the adapter's constructor stay untouched. The favourite state is still read through a new LocalDataStore on each bind, since that is what resets a recycled row.

A test should pin the error first: inflate a row without one of the four views, for each in turn, and check the exception type and the named id, then remove two and check that the earlier one is named. A second test should bind one holder to a favourite and then to a non-favourite model, and check that the checkbox goes from checked to unchecked and that the title follows. The header comment should also mention that the holder keeps the checkbox and title typed, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * checkbox. Each bind reads the favourite state through a new LocalDataStore, loads the title
  * image with a placeholder and fills the date and title texts. It then attaches two listeners, a
  * MultiActionClickListener on the whole row and an ActionClickListener2 on the checkbox, each
- * carrying the adapter and the model. Rows come from adapter_news and need all four child views.
+ * carrying the adapter and the model. Rows come from adapter_news and need all four child views;
+ * the view holder keeps the checkbox and the title under their own view types.
  */
 package app.ui.adapters;
 
@@ -58,24 +59,28 @@
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final AdapterHelpBinding binding;
+        // In a news row the binding's trailingView is the favourite checkbox and its label is the
+        // title text; both are cast once here so that binding a row needs no casts.
+        public final CheckBox favoriteCheckBox;
+        public final TextView titleView;
 
         public NewsViewHolder(AdapterHelpBinding adapterHelpBinding) {
             super(adapterHelpBinding.root);
             this.binding = adapterHelpBinding;
+            this.favoriteCheckBox = (CheckBox) adapterHelpBinding.trailingView;
+            this.titleView = (TextView) adapterHelpBinding.label;
         }
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder newsViewHolder, final int position) {
-        NewsViewHolder newsViewHolder2 = newsViewHolder;
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        final NewsModel newsModel = (NewsModel) obj;
+        final NewsModel newsModel = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(newsModel, "get(...)");
         // A LocalDataStore is built with the context and code 2 on every bind. The checkbox state
         // is set before its listener is attached and is reset from storage each time, so a
         // recycled row never shows the previous item's state.
-        AdapterHelpBinding adapterHelpBinding = newsViewHolder2.binding;
-        ((CheckBox) adapterHelpBinding.trailingView).setChecked(new LocalDataStore(this.context, 2).isFavoriteNews(newsModel));
+        AdapterHelpBinding adapterHelpBinding = newsViewHolder.binding;
+        newsViewHolder.favoriteCheckBox.setChecked(new LocalDataStore(this.context, 2).isFavoriteNews(newsModel));
         AppUtils appUtils = AppUtils.instance;
         String titleImage = newsModel.getTitleImage();
         Context context = this.context;
@@ -86,35 +91,34 @@
         appUtils.getClass();
         AppUtils.loadImage(context, titleImage, i, imageView);
         adapterHelpBinding.textView.setText(newsModel.getCreatedNewsDate());
-        ((TextView) adapterHelpBinding.label).setText(newsModel.getTitle());
+        newsViewHolder.titleView.setText(newsModel.getTitle());
         // The row and the checkbox get separate listeners; a click on the checkbox goes to its own
         // listener, not the row's.
-        newsViewHolder2.itemView.setOnClickListener(new MultiActionClickListener(this, 4, newsModel));
-        ((CheckBox) adapterHelpBinding.trailingView).setOnClickListener(new ActionClickListener2(this, 5, newsModel));
+        newsViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 4, newsModel));
+        newsViewHolder.favoriteCheckBox.setOnClickListener(new ActionClickListener2(this, 5, newsModel));
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewInflater.inflate("parent", viewGroup, R.layout.adapter_news, viewGroup, false);
-        // i2 moves to each id before its lookup, so the exception names whichever of checkbox,
-        // ivLogo, tvDate or tvText is missing; lookups stop at the first one missing.
-        int i2 = R.id.checkbox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.checkbox);
-        if (checkBox != null) {
-            i2 = R.id.ivLogo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivLogo);
-            if (imageView != null) {
-                i2 = R.id.tvDate;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDate);
-                if (textView != null) {
-                    i2 = R.id.tvText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvText);
-                    if (textView2 != null) {
-                        return new NewsViewHolder(new AdapterHelpBinding((CardView) inflate, checkBox, imageView, textView, textView2));
-                    }
-                }
-            }
+        // Lookups stop at the first missing view, so their order decides which of checkbox,
+        // ivLogo, tvDate or tvText the exception names.
+        CheckBox checkBox = requireChildView(inflate, R.id.checkbox);
+        ImageView imageView = requireChildView(inflate, R.id.ivLogo);
+        TextView textView = requireChildView(inflate, R.id.tvDate);
+        TextView textView2 = requireChildView(inflate, R.id.tvText);
+        return new NewsViewHolder(new AdapterHelpBinding((CardView) inflate, checkBox, imageView, textView, textView2));
+    }
+
+    /**
+     * Finds a child view of a news row by its id. Throws a NullPointerException that names the id
+     * when the row has no such view.
+     */
+    private static <T extends View> T requireChildView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 }
